The school search compares the whole typed keyword with each name, so words that are not adjacent in the name, or a stray trailing space, find nothing. Let people enter several words separated by spaces and get the schools whose names contain all of them. Schools found today must still be found.

Both keyword branches, with and without a province selected, use the same test: either `schoolData.name` contains `searchKeyword`, or `searchKeyword` contains `schoolData.name`, ignoring case. The keyword is always taken as one unbroken string, so any space in it has to line up with the name exactly. Someone who remembers two parts of a name but not what stands between them gets an empty list, and so does someone whose keyboard leaves a space after the last word.

I keep the two-way comparison as the first check and try the separate words only when it fails. Replacing it outright would lose the case where the keyword is longer than the name, for example "abcd" finding "abc". Each word then has to occur in the name. Requiring all of them rather than any keeps the search a narrowing one, since a common word on its own would otherwise bring back most of the list. The condition is written out in both branches today, so I move it into one private function that both call, and the province test stays where it is.

Take a school named "North River University". The keyword "north university" fails both comparisons today; with the new check, "north" and "university" are each found in the name and the school is kept. The keyword "university " with a trailing space also fails today and will match through "university". The keyword "north lake" is rejected both before and after, because "lake" is not in the name.

I split on the ordinary space and on the full-width space U+3000, which East Asian input methods can produce, and drop blank pieces so that doubled spaces do no harm. A keyword of only spaces would leave no words and match every name, which is a sensible result, though such input is probably handled before these branches. For a keyword without spaces, the single word repeats the first comparison, so the result does not change. Tests should pin down word order, the trailing space, one missing word, the longer keyword, and the same search with a province selected.

@@ -242,22 +242,32 @@
             val filterList: List<SchoolData> =
                 if (schoolProvince == StringDecoder.decode("ouvPqPLa")) {
                     adapter.setNewInstance(filterDataList)
-                    // Matching ignores case and works both ways. A keyword "abc" matches a name
-                    // "abcd", and a keyword "abcd" also matches a name "abc".
                     filterDataList.filter { schoolData ->
-                        schoolData.name.contains(searchKeyword, true)
-                                || searchKeyword.contains(schoolData.name, true)
+                        matchesKeyword(schoolData.name, searchKeyword)
                     }
                 } else {
                     filterDataList.filter { schoolData ->
                         schoolProvince.all { schoolData.province.contains(it) }
-                                && (schoolData.name.contains(searchKeyword, true)
-                                || searchKeyword.contains(schoolData.name, true))
+                                && matchesKeyword(schoolData.name, searchKeyword)
                     }
                 }
             // Like the branch above, this hands the adapter a fresh copy of the filtered results.
             adapter.setNewInstance(filterList.toMutableList())
         }
+    }
+
+    /**
+     * Matching ignores case and works both ways. A keyword "abc" matches a name "abcd", and a
+     * keyword "abcd" also matches a name "abc". Otherwise the keyword is split at ordinary and
+     * full-width spaces, and the name must contain every word, in any order.
+     */
+    private fun matchesKeyword(schoolName: String, searchKeyword: String): Boolean {
+        if (schoolName.contains(searchKeyword, true) || searchKeyword.contains(schoolName, true)) {
+            return true
+        }
+        return searchKeyword.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .all { schoolName.contains(it, true) }
     }
 
     private fun initAdapter() {
